While the sign-out cleanup works through its list of account names, a screen can only learn that it is running and, later, that it has finished. With several accounts it cannot show how far the run has got or which account is being handled. Names for which no account is found are passed over without any sign to the caller. We want observers to be able to follow the run name by name and, at the end, to tell cleaned names from skipped ones. The existing Stopped, Running and Finished states, and the way a run is started, must keep working as they do now.

At present the view model publishes a single LiveData whose value is one of Stopped, Running or Finished. execute sets Running on the main thread, works through the names on the IO dispatcher, and sets Finished on the main thread. Between those two writes nothing is published, so an observer sees the same value for one account as for ten.

The loop also drops information that it already has. It looks up each name through useCase.findByAccountName and calls migrateAccount only if the result is not null. A missing account therefore leaves no trace outside the loop, although the name has already been passed to AccountSecretStore.removeYids. The knowledge of what happened to each name exists for a moment in the `?.let` and is then lost.

The first idea the code suggests is to extend MigrationState, for example by giving Running a count. I reject that because it is an enum and other code depends on it. NoValidIdTokenErrorFragment branches on Stopped and Finished and calls execute with its account ids. Changing the enum into a class hierarchy, or adding constants to it, could break a `when` over it. A second LiveData beside the state leaves those branches alone.

The published value should be an immutable snapshot, because it is built on the IO thread and read on the main thread. I use a data class, MigrationProgress, which holds the total, the name in progress, the cleaned names and the skipped names. Each step makes a new instance through copy, so an observer never holds a list that the loop is still changing. The number of processed names is derived from the two lists and so cannot disagree with them.

Keeping the names, and not only two counters, is deliberate. A count of one skipped name does not tell the caller which one it was, and the caller passed names in the first place. The names are already in memory as the argument of execute, so the snapshot holds no new kind of data.

How the loop publishes needs care. The obvious choice is to repeat the withContext(Dispatchers.Main) block for every name, as the state does. That would put a suspension point between accounts. Today the loop body has none: the lookup sits inside its own runBlocking, and migrateAccount is an ordinary function. If the view model were cleared in the middle of a run, a withContext in the loop could stop it after the first account, when every name has already been passed for removal. That would be a worse result than the one we have now.

postValue avoids this. It can be called from the IO thread, hands the value to the main thread and returns without suspending, so the loop can be cancelled at no more points than before. Its cost is that values may be merged: if two snapshots are posted before the main thread runs, only the later one is delivered. That is acceptable for progress, because each snapshot is complete in itself and does not depend on the one before it.

The two ends of the run are different, because there the order matters to an observer. In the existing main-thread blocks I set the snapshot before the state. An observer that reacts to Running then already reads the new total, and one that reacts to Finished already reads the complete lists. A snapshot posted in the loop cannot overwrite the last one, because it is queued on the main thread before the final block is dispatched there.

I publish once per name, just before its cleanup starts, and leave the result of the last name to the final block. While NotificationSettingUpdater.update runs after the loop, the last published snapshot still shows the last name as current. That is truthful enough, since the run is not over until Finished. For a run with names, it also means that processed reaches total only together with the end of the run.

Take the names "a" and "b", where only "a" has an account. Under the present lines an observer gets Running and then Finished, and nothing says that "b" had no account. Under the new lines the run starts with total 2 and processed 0. It then posts current "a", followed by current "b" with "a" in cleaned and processed 1. It ends with cleaned holding "a", skipped holding "b", current null and processed 2, and then Finished arrives.

With an empty list the loop body never runs. The snapshot has total 0 and processed 0 from the start to the end, and the states still go from Running to Finished. A screen that computes a percentage has to treat total 0 separately, so the comment on the total says that it can be 0. Before any run the snapshot has the same empty form, and an observer never has to handle null.

To record the outcome, the loop needs a yes or no for each name. I move the lookup and the call to migrateAccount into a small function that returns whether an account was found. It keeps the runBlocking, so the lookups still happen one after another on the same thread. migrateAccount itself needs no change.

Failures keep their present meaning. There is no try block around the loop body, so an exception from one account still ends the coroutine and Finished is not set. Whether a failing account should let the others continue is a separate decision, and I do not want to hide it inside a progress feature. Overlapping calls of execute would mix their snapshots, just as they already mix their states; callers probably start only one run at a time, but that still has to be checked.

A test should pin down the final snapshot for a mix of known and unknown names, and for an empty list. It should check that the full counts can be read at the moment Finished is observed, and that a second run starts again from processed 0. It should assert neither the exact sequence of intermediate snapshots nor their number, since postValue may merge them. Finally, it should confirm that the state still moves from Stopped to Running to Finished for an observer that ignores the new LiveData.

@@ -3,8 +3,10 @@
  * progress as LiveData. execute sets Running, passes the names to AccountSecretStore for removal,
  * gets AccountUseCase through a Hilt entry point, then looks up each name and wipes that account's
  * stored settings, push subscription, notifications and caches through migrateAccount. After the
- * loop it updates notification settings once and sets Finished. Progress is only written on the
- * main thread, and mutableState fills in Stopped the first time it is read.
+ * loop it updates notification settings once and sets Finished. The state is only written on the
+ * main thread, and mutableState fills in Stopped the first time it is read. Next to the state,
+ * progress publishes a snapshot for each name: the name being handled, the names cleaned so far
+ * and the names skipped because no account was found. The loop posts these from the IO thread.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio.migration
 
@@ -52,6 +54,34 @@
             /** 完了 */
             Finished
         }
+
+        /**
+         * Immutable snapshot of how far one execute run has got through its account names.
+         */
+        data class MigrationProgress(
+            /** Number of names passed to execute; 0 before the first run or for an empty list. */
+            val total: Int,
+            /** Name being handled, or null when no name is in progress. */
+            val current: String? = null,
+            /** Names whose account was found and cleaned, in the order they were handled. */
+            val cleaned: List<String> = emptyList(),
+            /** Names for which no account was found, in the order they were handled. */
+            val skipped: List<String> = emptyList()
+        ) {
+            /** Number of names already handled, whether cleaned or skipped. */
+            val processed: Int
+                get() = cleaned.size + skipped.size
+
+            /**
+             * Returns the snapshot that follows once [name] has been handled.
+             */
+            internal fun record(name: String, found: Boolean): MigrationProgress =
+                if (found) {
+                    copy(current = null, cleaned = cleaned + name)
+                } else {
+                    copy(current = null, skipped = skipped + name)
+                }
+        }
     }
 
     /**
@@ -92,12 +122,30 @@
     }
 
     /**
+     * Looks up one name and cleans its account. Returns false if no account has that name, in
+     * which case nothing is cleaned.
+     */
+    private fun migrateByName(useCase: AccountUseCase, name: String): Boolean {
+        // runBlocking waits for the lookup on the calling IO thread, so names are handled in turn.
+        val account = runBlocking { useCase.findByAccountName(name) } ?: return false
+        migrateAccount(useCase, account)
+        return true
+    }
+
+    /**
      * Starts with no value; stays null until the mutableState getter or execute writes it.
      */
     private val state: MutableLiveData<MigrationState> = MutableLiveData()
 
     /**
-     * 指定されたアカウントの移行処理を実行し、完了後に [MigrationState.Finished] 状態へ遷移する
+     * Holds an empty snapshot until execute runs, so observers never receive null.
+     */
+    private val progressState: MutableLiveData<MigrationProgress> =
+        MutableLiveData(MigrationProgress(total = 0))
+
+    /**
+     * 指定されたアカウントの移行処理を実行し、完了後に [MigrationState.Finished] 状態へ遷移する。
+     * 実行中のアカウントごとの進捗は [progress] で参照できる。
      */
     fun execute(accounts: List<String>) {
         // The whole run is in viewModelScope, so it is cancelled if the ViewModel is cleared
@@ -105,8 +153,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             CybeVioAccountManager.getInstance(getApplication())
             if (MigrationLogger.isSingleAccount) MigrationLogger.logSingleAccountSignedOut()
+            var snapshot = MigrationProgress(total = accounts.size)
             // LiveData.setValue must be called on the main thread, hence the switch from IO.
             withContext(Dispatchers.Main) {
+                // Set before the state, so an observer of Running already reads the new total.
+                progressState.value = snapshot
                 state.value = MigrationState.Running
             }
             AccountSecretStore.removeYids(accounts)
@@ -115,14 +166,20 @@
             val ep = dagger.hilt.android.EntryPointAccessors.fromApplication(getApplication(), UseCaseProvider::class.java)
             val useCase = ep.accountUseCase()
             for (name in accounts) {
-                // runBlocking waits for each lookup in turn on this IO thread, and names with no
-                // account are skipped. For example, with ["a", "b"] where only "a" exists, only
-                // "a" is cleaned, although both were passed to removeYids.
-                runBlocking { useCase.findByAccountName(name) }?.let { migrateAccount(useCase, it) }
+                // postValue does not suspend, so publishing adds no point at which the run could
+                // be cancelled between two accounts.
+                snapshot = snapshot.copy(current = name)
+                progressState.postValue(snapshot)
+                // Names with no account are skipped. For example, with ["a", "b"] where only "a"
+                // exists, "a" is recorded as cleaned and "b" as skipped, although both were passed
+                // to removeYids.
+                snapshot = snapshot.record(name, migrateByName(useCase, name))
             }
             // Runs once after every account, not once per account.
             NotificationSettingUpdater.update(getApplication(), useCase, null)
             withContext(Dispatchers.Main) {
+                // Set before the state, so an observer of Finished already reads the full result.
+                progressState.value = snapshot
                 state.value = MigrationState.Finished
             }
         }
@@ -140,4 +197,11 @@
             }
             return state
         }
+
+    /**
+     * アカウントごとの進捗の参照用。途中の値は間引かれることがあるが、
+     * [MigrationState.Finished] へ遷移する時点では最終結果が設定されている。
+     */
+    val progress: LiveData<MigrationProgress>
+        get() = progressState
 }
